Confirming the tree selection window with OK always overwrites the whole text field. Anyone who has typed or picked entries earlier and only wants one more has to reselect everything, and hand-typed entries that are not in the tree are lost without warning. When the field already holds entries, the user should be able to choose between adding the new selection to them, replacing them as today, or backing out with the field untouched. Adding must not produce duplicates. No question should appear where the choice makes no difference, and confirming with nothing selected should still empty the field.

Today the listener opens the dialog, waits for the selections, and if mOk is set it joins the hidden data of every chosen node with a semicolon and passes the result to setText. Nothing in that path reads what the field held before. The text is built from the selection alone, so the previous content is gone the moment OK is pressed.

That is fine for the first pick and awkward for every one after it. Suppose the field holds "a;b" and the user opens the tree to include c. Selecting only c gives "c" under the present lines, and a and b vanish. To get the intended value the user has to find and select all three again. If one of the earlier entries was typed by hand and has no node in the tree, it cannot be recovered through the tree at all.

I could make the button always append, but then it could never shrink or correct a value, and anyone relying on the replacing behaviour would get a surprise. A second button for adding would avoid the question, but it would take space in every row where the box is used and sit there even when the field is empty. Preselecting the current entries in the dialog would be elegant, yet it belongs to TreeAreaDialog and would still not help with entries that have no node. So I ask, after OK and only when it matters, offering Add, Replace and Cancel.

The question uses JOptionPane, which the class already imports, with the box itself as parent so that it opens near the field. Its title is the same iTitle the tree window gets. At least two of the screens that build this box pass the configuration entry's name there, so the user can tell which field is meant. Replace is the initial choice, which keeps the present result as the suggested one.

The decision lives in ResolveText, which first splits the current text on semicolons, trims each piece, drops blank ones and puts the rest into a LinkedHashSet. That keeps the existing order and lets the chosen entries follow without repeating any already there. For "a;b" with c chosen, Add gives "a;b;c" and Replace gives "c". For "a;b" with b and c chosen, Add gives "a;b;c" rather than "a;b;b;c". A side effect is that Add also tidies hand-typed text: "a; b;" with c becomes "a;b;c". I accept that, since the extra blank and the trailing separator carry no entry.

The question is skipped in three situations. If the field has no real entries, the selection simply goes in, as now. If nothing is chosen and OK is pressed, the joined text is empty and the field is cleared, also as now; asking whether to add nothing would be silly, and clearing this way may be something people use. And if adding and replacing lead to the same text, for instance "a" in the field with a and b chosen, both give "a;b" and there is nothing to decide.

Backing out has to be distinct from an empty result, because an empty string is a legitimate value here. ResolveText therefore returns null for it, and the listener calls setText only for a non-null value. Closing the question with the window control gives an answer that matches neither Add nor Replace, so it ends up as null too and behaves like Cancel. Not calling setText at all also means that any document listener on the field hears nothing when the user changes their mind.

Joining moves into JoinEntries, since both outcomes need it. I keep the boolean flag for the separator instead of testing whether the buffer is empty, because the two differ when the first entry is an empty string: the flag still yields ";b" for an empty entry followed by b, exactly as the present loop does. In the listener I convert the hidden data with String.valueOf, which gives the same text that appending it to the buffer gives now, including for a null. Replace does not remove duplicates within the selection, so its output is the present one.

One thing still has to be checked: some configuration entries probably accept only a single value, and for those Add would build a list the entry does not expect. The present code already joins several nodes if the dialog lets the user pick them, so the box has never enforced this, and typing a list by hand is possible as well. With Replace as the initial choice, I think leaving that judgement to the user is acceptable.

Tests should pin down the resulting text for each path: an empty field with a and b chosen gives "a;b" with no question; "a;b" with c chosen gives "a;b;c", "c" or an untouched "a;b" for Add, Replace and Cancel; closing the question equals Cancel; "a;b" confirmed with no nodes gives an empty field without asking. The overlap case with b and c is worth its own check, since that is where a duplicate would show. These need the dialogs driven or stubbed, because the question is modal.

@@ -7,6 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,10 +22,16 @@
  * Used to graphically put in a JTextField with a little (...) button to bring
  * up a tree selection window. This is actually a Box. It lays out a JTextField
  * (passed in) and a JButton horizontally with a 5 pixel space in between.
+ * When the field already holds entries, the user can add the selection to them
+ * or replace them.
  *
  */
 public class TreeSelectBox extends Box {
   private static final long serialVersionUID = 1L;
+  // Answers to the question about entries already in the field; the indexes below match the order.
+  private static final String[] CHOICES = {"Add", "Replace", "Cancel"};
+  private static final int CHOICE_ADD = 0;
+  private static final int CHOICE_REPLACE = 1;
   private final JTextField mJTextField;
   private final ReadFromScreenCallback mCallback;
 
@@ -35,7 +45,8 @@
 
   /**
    * The callback is called only when the button is pressed, so it reads the values on screen at
-   * that moment.
+   * that moment. The title is used for the tree window and for the question about entries that
+   * are already in the field.
    */
   public TreeSelectBox(ReadFromScreenCallback iCallback,
       final JTextField iJTextField,
@@ -62,18 +73,16 @@
               iDataCollectionListener);
           MiscUtilities.TreeAreaDialog.Selections lSelections = lTreeAreaDialog.GetSelections();
           if (lSelections.mOk) {
-            // Chosen nodes are joined by ";" using their hidden data, for example nodes "a" and
-            // "b" give "a;b"; the field is changed only when the user confirms with OK.
-            StringBuffer lSB = new StringBuffer();
-            boolean lShouldPrefixSemiColon = false;
+            // The field is changed only when the user confirms with OK and does not back out of
+            // the question about the entries it already holds.
+            List<String> lChosen = new ArrayList<String>();
             for (MiscUtilities.TreeAreaDialog.TreeNode lTreeNode : lSelections.mTreeNodes) {
-              if (lShouldPrefixSemiColon) {
-                lSB.append(";");
-              }
-              lSB.append(lTreeNode.mHiddenData);
-              lShouldPrefixSemiColon = true;
+              lChosen.add(String.valueOf(lTreeNode.mHiddenData));
             }
-            iJTextField.setText(lSB.toString());
+            String lNewText = ResolveText(iTitle, lChosen);
+            if (lNewText != null) {
+              iJTextField.setText(lNewText);
+            }
           }
         } catch (DiagnosticException ex) {
           // Errors from the callback or the dialog are reported in a popup with no parent
@@ -89,6 +98,48 @@
     add(lJButton);
   }
 
+  /**
+   * Returns the new field text for the chosen entries, or null when the user backs out. The
+   * question is asked only when adding to the present entries differs from replacing them.
+   */
+  private String ResolveText(String iTitle, List<String> iChosen) {
+    LinkedHashSet<String> lMerged = new LinkedHashSet<String>();
+    for (String lEntry : mJTextField.getText().split(";")) {
+      if (lEntry.trim().length() > 0) {
+        lMerged.add(lEntry.trim());
+      }
+    }
+    boolean lHasBoth = !lMerged.isEmpty() && !iChosen.isEmpty();
+    lMerged.addAll(iChosen);
+    String lAdded = JoinEntries(lMerged);
+    String lReplaced = JoinEntries(iChosen);
+    if (!lHasBoth || lAdded.equals(lReplaced)) {
+      return lReplaced;
+    }
+    int lAnswer = JOptionPane.showOptionDialog(this,
+        "The field already has entries. Add the selection to them or replace them?",
+        iTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+        CHOICES, CHOICES[CHOICE_REPLACE]);
+    if (lAnswer == CHOICE_ADD) {
+      return lAdded;
+    }
+    return lAnswer == CHOICE_REPLACE ? lReplaced : null;
+  }
+
+  /** Joins the entries by ";", for example "a" and "b" give "a;b". */
+  private static String JoinEntries(Collection<String> iEntries) {
+    StringBuffer lSB = new StringBuffer();
+    boolean lShouldPrefixSemiColon = false;
+    for (String lEntry : iEntries) {
+      if (lShouldPrefixSemiColon) {
+        lSB.append(";");
+      }
+      lSB.append(lEntry);
+      lShouldPrefixSemiColon = true;
+    }
+    return lSB.toString();
+  }
+
   public String GetString() {
     return mJTextField.getText();
   }
